When a check in the registration tests fails, JUnit reports only a bare expected/actual pair. For example, "expected:<1> but was:<2>" gives no hint which registration requests reached the server. The failures should say what was being checked and show the relevant state: the issued code, the started intent and its extras, the button text, and the recorded requests.

Both tests use JUnit's message-less assertions. In the code flow, the countdown check compares the button text with "(59) 秒", and the clickability check is a plain assertFalse. A failing assertFalse prints only an AssertionError with no message, so nobody can tell from the report what the button showed at that moment. The apply-screen check compares class names, but the failure omits the intent that was actually started. The repairerId check would print something like "expected:<1004> but was:<null>" without the extras that did arrive. After the sixty-second idle, the reset checks have the same problem.

The formChecks test ends by asserting that exactly one request reached /repairer/regist. This is the most useful check in that test, because it proves that the local validation stopped the three bad submissions. When it fails, though, it prints only a count. Suppose one of the format checks lets a request through. The report says "expected:<1> but was:<2>", and someone has to rerun the test and add print statements to find out which phone and password got past. The value of server.received(...) is already at hand and probably has a readable toString, so putting it in the message makes the failure explain itself.

I am keeping this to assertion messages and not adding logging calls. A test's diagnostics matter only when it fails, and JUnit's message parameter is where that text belongs. Printing to standard out would clutter every passing run and would separate the context from the failure. I could also store the received list in a local variable, but its element type is not spelled out anywhere nearby. Calling server.received twice, once for the message and once for the size, avoids naming that type. It is probably a plain read of the recorded requests, so calling it twice has no side effect.

Every expected value, every actual expression and every assertion stays exactly as it is. Only the first String argument is new, so no check becomes weaker. The messages are built eagerly, before the asserted call runs. Because of that they must not do anything that could throw on the passing path. register.vcode is non-null by then, since the test waited for it. apply is non-null because waitForStarted returned it and it is already dereferenced. getExtras() may return a Bundle or null, and string concatenation handles both.

Take a regression where the countdown is never cancelled and the button is still disabled after the extra sixty seconds. Today the report is a bare AssertionError from assertTrue. With messages, it reads roughly "get-code button still ignores clicks after the countdown, text=(…) 秒", which points straight at the timer. If the apply intent lacks repairerId, the report changes from "expected:<1004> but was:<null>" to one that also shows the extras bundle. That bundle probably prints its keys, which shows whether the id arrived under another name or not at all.

@@ -51,8 +51,10 @@
         waitFor(() -> register.vcode != null);
         // One second after the code arrives, the button shows 59 seconds left and ignores clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("(59) 秒", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
+        assertEquals("countdown text one second after code " + register.vcode + " arrived",
+                "(59) 秒", getCode.getText().toString());
+        assertFalse("get-code button accepted clicks during the countdown, text="
+                + getCode.getText(), getCode.isClickable());
 
         // Picks a code sure to differ from the issued one: "1001" if vcode is "1000", otherwise
         // "1000".
@@ -61,15 +63,20 @@
         waitForToast("验证码不对");
         submit("13900000009", register.vcode, "abc123", "abc123");
         Intent apply = waitForStarted(register);
-        assertEquals(MasterApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("registration with code " + register.vcode + " started " + apply
+                        + " instead of the apply screen",
+                MasterApplyActivity.class.getName(), apply.getComponent().getClassName());
         // The new account's id from the server is handed on to the apply screen.
-        assertEquals("1004", apply.getStringExtra("repairerId"));
+        assertEquals("repairerId handed to the apply screen, extras=" + apply.getExtras(),
+                "1004", apply.getStringExtra("repairerId"));
 
         // Sixty more seconds run out the countdown, so the button text resets and it can be
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertEquals("get-code button text after the countdown ran out",
+                "重新获取", getCode.getText().toString());
+        assertTrue("get-code button still ignores clicks after the countdown, text="
+                + getCode.getText(), getCode.isClickable());
     }
 
     @Test
@@ -87,6 +94,8 @@
         submit("13800000000", "1234", "abc123", "abc123");
         waitForToast("该手机号已经注册");
         // Only the last submission passed every local check, so it alone reached /repairer/regist.
-        assertEquals(1, server.received("/repairer/regist").size());
+        assertEquals("requests that reached /repairer/regist: "
+                        + server.received("/repairer/regist"),
+                1, server.received("/repairer/regist").size());
     }
 }
